The bottle store can only fetch one bottle by uid or count the whole table. Nothing answers the everyday cellar questions "which bottles are in a given status?" and "how many are there?". A screen that wants to list prepared or exited bottles has to open its own cursor on the Bottle table and repeat the column mapping. We want the store itself to return all bottles with a given status, most recently updated first, and to count them. These queries should follow the same conventions as the existing reads: an empty result when nothing matches, and the same record mapping.

Today the store has exactly two read paths besides insert and update. findBottle queries by uid and walks the cursor, keeping only the last row it reads. countBottles runs SELECT COUNT(*) FROM Bottle and returns the single integer. The status column is stored on insert and update, and readBottle maps it from position 5 into BottleRecord.status. Yet no query filters on it. Any caller that wants "all bottles that have left the cellar" or "how many are prepared" has two choices. It can call findBottle once per uid, which needs the uids from somewhere else. Or it can go to database directly. One caller already reaches into database with its own rawQuery, which shows how easily callers bypass the store when it lacks an operation.

I want two operations tied to the status column: a list of every matching row, and a count of them. Both belong here because this class owns the Bottle table and the positional mapping in readBottle. Repeating that mapping in a fragment would duplicate the column-order knowledge that the readBottle comment takes care to document.

The list method should return every matching record, not the last-row-wins record that findBottle and updateBottle produce. So it needs a List, which means importing java.util.ArrayList and java.util.List next to the existing java.util.Date import. The loop keeps the same shape as findBottle: moveToFirst, then read until isAfterLast, then close. The difference is that each record is added to the list instead of overwriting a single variable. When nothing matches, moveToFirst leaves the cursor after the last row, the loop is skipped, and the caller gets an empty list rather than null. That difference from findBottle is deliberate and goes in the doc comment, because callers iterating over a list should not need a null check.

For ordering I pass "date_updated DESC" as the orderBy argument of query. formatDate writes dates as "yyyy-MM-dd HH:mm:ss", a fixed-width, most-significant-first text. Lexical order on that column is therefore chronological order, as long as the device zone has not changed between writes, which is the caveat the formatDate comment already states. SQLite treats NULL as smaller than any text, so under DESC the rows with a NULL date_updated come last. That is sensible for rows that were never stamped. I considered ordering by id_primary, but insertion order says nothing about recent activity, and a status list is most useful with the latest changes on top.

For the filter I build the clause the same way insertBottle re-reads its row: "id_primary = " + insertId becomes "status = " + status. Because status is a Java int, concatenation cannot inject anything. It also avoids relying on SQLite affinity to compare a bound text argument such as "2" against the column. The column is probably declared INTEGER, in which case a bound string would also work, but the inline integer does not depend on that.

The count mirrors countBottles line for line with a WHERE clause added. COUNT(*) with a WHERE still yields exactly one row, which is 0 when no bottle has that status. So moveToFirst followed by getInt(0) needs no empty check, and the comment can say so just as the existing one does. I keep countBottles unchanged, since an existing caller uses it for the overall wine count. The new method gets its own name instead of an overload, so its purpose is plain at the call site.

An example: the table holds three rows. Row A has status 1 and date_updated "2024-01-15 08:30:00". Row B has status 2. Row C has status 1 and date_updated "2024-03-02 10:00:00". Today countBottles returns 3, and there is no way to ask for status 1 except to look up A and C by uid. With the new methods, the count for status 1 is 2, and the list for status 1 holds C first, then A. For status 5 the count is 0 and the list is empty. For status 2 the list holds only B.

Edge cases: database must already be open, as for every other method here. I do not add a guard, because the class documents that open must run first and none of the existing methods check it. The records come through readBottle, so the parseDate fallback applies to them: an unreadable exit_at comes back as the current time. The dropped columns stay dropped: id, new_labelling, date_created and date_updated are not exposed on the record. date_updated is only used for ordering in SQL, so the record class needs no change. The header comment gets a short sentence saying that status queries exist and return lists in date_updated order, so it keeps describing the class accurately.

A test should insert a few rows through insertBottle with mixed statuses and distinct dateUpdated values. It should check that the count for each status matches, including 0 for an unused status. It should check that the list comes back newest date_updated first with a row holding a NULL date_updated at the end. And it should check that an unused status yields an empty, non-null list. One more case: two rows sharing a uid but with different statuses should each appear under their own status, unlike findBottle, which would return only one of them.

@@ -2,7 +2,9 @@
  * Reads and writes rows of the SQLite Bottle table through a WineDatabaseHelper. open must run
  * before any query method, since database stays null until then, and close shuts the helper's
  * connection. Dates are stored as "yyyy-MM-dd HH:mm:ss" text through formatDate and read back
- * through parseDate, and every read goes through readBottle's positional column mapping.
+ * through parseDate, and every read goes through readBottle's positional column mapping. Bottles
+ * can also be listed or counted by status; such lists hold every matching row, most recently
+ * updated first.
  */
 package app.bottle.store;
 
@@ -13,7 +15,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class BottleDao {
 
@@ -107,10 +111,40 @@
 		return bottle;
 	}
 
+	/**
+	 * Returns every bottle whose status equals the given one, most recently updated first. Dates
+	 * are stored as "yyyy-MM-dd HH:mm:ss" text, so descending text order on date_updated is
+	 * newest first; rows with a NULL date_updated come last. Unlike findBottle, no row is dropped,
+	 * and the list is empty, never null, when nothing matches.
+	 */
+	public List<BottleRecord> findBottlesByStatus(int status) {
+		List<BottleRecord> bottles = new ArrayList<BottleRecord>();
+		Cursor cursor = database.query("Bottle", null, "status = " + status, null, null, null, "date_updated DESC");
+		cursor.moveToFirst();
+
+		while (!cursor.isAfterLast()) {
+			bottles.add(readBottle(cursor));
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return bottles;
+	}
+
 	public int countBottles() {
 		// COUNT(*) always yields exactly one row, so moveToFirst and getInt(0) need no empty
 		// check.
 		Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM Bottle", null);
+		cursor.moveToFirst();
+
+		int count = cursor.getInt(0);
+		cursor.close();
+		return count;
+	}
+
+	public int countBottlesByStatus(int status) {
+		// As in countBottles, COUNT(*) with a WHERE clause still yields exactly one row, holding 0
+		// when no bottle has this status, so no empty check is needed.
+		Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM Bottle WHERE status = " + status, null);
 		cursor.moveToFirst();
 
 		int count = cursor.getInt(0);
